The manager row adapter wires its click and long-press handlers inside the bind method, and only when a listener already exists at that moment. A row that was bound before the listener was set ignores clicks until something makes the list rebind. Every bind also builds two new listener objects. The bind method mixes image loading, name trimming and click wiring, and the row limit and the name-prefix length are bare numbers. The bind step should be simplified. Rows should respond as soon as a listener is set. They should still report the position they were last bound to.

Today onBindViewHolder does three separate things. It loads the cover through Glide with a URL built inline from the fixed host and getCover_pic(). It reads getName() from the same manager entry and drops the first seven characters when the name has at least seven. Then, only if onItemClieckLinster is non-null, it creates a fresh View.OnClickListener and a fresh View.OnLongClickListener, attaches both to holder.itemView, and has them capture the bind-time position.

The null check at bind time causes the real trouble. The field comment admits it: a row bound before the listener exists keeps no click handlers until it is rebound. A caller that builds the adapter, hands it to a RecyclerView and only then calls setOnItemClieckLinster ends up with rows that do nothing when tapped. This holds until a scroll or a notify call rebinds them. The activity that uses this adapter sets the listener right after construction, so it probably gets away with it. The adapter should not depend on that ordering, though. Apart from that, every bind of every row allocates two anonymous listener objects that differ only in the captured position.

The cleaner shape is the usual one for a ViewHolder. The handlers are attached once, in the holder's constructor, and the holder itself serves as both View.OnClickListener and View.OnLongClickListener. MyManagerHodler is a non-static inner class, so its onClick and onLongClick can read the adapter's onItemClieckLinster when the click happens. A listener set at any time is then picked up by every existing row. The null check moves from bind time to click time.

The position needs more thought. The present code passes the position captured at bind time, and the comment inside the click handler says so explicitly. The obvious alternative is getAdapterPosition() at click time. That would change what the listener receives when the list shifts without a rebind, and this step is meant to be a simplification, not a change of semantics. So the holder gets a plain int field, boundPosition, that onBindViewHolder sets on every bind. The handlers pass that value. A row bound at position 2 keeps reporting 2 until it is bound again, exactly as it does now. I initialise the field to RecyclerView.NO_POSITION so a holder that has never been bound has a defined value. In practice RecyclerView binds before it attaches a row, so a click should never see that value.

The long press keeps returning false in every case. The comment about not consuming the long press, so that the ordinary click also fires on lift, moves with it unchanged. The Chinese marker comment that labels the click wiring moves into the holder constructor next to the two set calls, in the same column-zero style it has now.

One effect a caller could notice remains. setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable. In the old code that happened only once a listener existed at bind time. Now it happens for every row from creation. With no listener set, a tap does nothing and a long press returns false, but the row may show its pressed state where it showed none before. I think that is acceptable and in line with what the task asks. I mention it so nobody is surprised.

For the data side, the bind method shrinks to three steps: load the image, set the text, record the position. The URL and the trimmed name each move into a small private helper, coverUrlAt and displayNameAt. The URL helper keeps the same host string and concatenation as before, so the address Glide receives is identical. The Glide chain itself is untouched: skipMemoryCache(true), DiskCacheStrategy.SOURCE, crossFade and the default_pic placeholder all stay. Its comment about the memory cache and about position staying within getItemCount() still holds.

I looked at pulling the manager entry into a local variable so that getManager().get(position) runs once per bind. The element type of that list is declared elsewhere, and I would rather not commit to its name here. Two helpers that each index the list are simpler and still take the duplicated expressions out of the bind method.

The two magic numbers become named constants: MAX_ROWS for the six-row cap in getItemCount and NAME_PREFIX_LENGTH for the seven characters dropped from names. getItemCount keeps its exact expression, Math.min of the cap and the list size, with the number replaced by the name. The trimming keeps its exact condition, length at least the prefix length, so the edge cases stay as they are. A name of exactly seven characters still comes out as the empty string, and anything shorter is shown whole. The comment that gives the "ABCDEFGHello" example moves onto the helper and refers to the constant instead of the spelled-out number.

Two examples with concrete values. A manager named "ABCDEFGHello" at position 0 shows "Hello" both before and after, because the length is 12, which is at least 7, and substring(7) gives "Hello". A name "Chef" has length 4, below 7, and is shown as "Chef" in both versions. For the listener, suppose the list lays out six rows and the caller sets the listener afterwards. Under the present lines, tapping the third row does nothing until that row is rebound. Under the new lines, the tap reaches onItemClickListener with that row's item view and position 2, the value stored at its last bind. A bean holding ten managers still yields six rows, and one holding four yields four.

Other comments have to be corrected too. The field comment on onItemClieckLinster currently says a row bound before the listener exists keeps no handlers, which will no longer be true. It will instead say that rows look the listener up when clicked. The class comment on the holder should say that it also attaches the click handlers once at creation. The comment in the bind method about capturing the position at bind time turns into a short note that the handlers report the position from the latest bind. Nothing else about the public surface moves. The constructor, setOnItemClieckLinster, the OnItemClieckLinster interface with its two method names and the holder's view fields keep their names and signatures, so the activity's construction and its anonymous listener compile as before.

A test should pin down the ordering fix. It should bind a row with no listener, then set one and perform a click on the item view. The listener must receive that view and the bound position. Performing a long click must also call onItemLongClickListener and return false. A second case should rebind a holder to a new position and check that the next click reports the new value. Name trimming should be checked at lengths 6, 7 and 12, and getItemCount with lists of 4 and 10 managers.

@@ -24,8 +24,16 @@
  */
 public class MagazineHomeManagerAdapter extends RecyclerView.Adapter<MagazineHomeManagerAdapter.MyManagerHodler> {
     /**
-     * Null until set; a row bound before the listener exists keeps no click handlers until it is
-     * rebound.
+     * Most rows shown, however many managers the bean holds.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Characters dropped from the front of each manager name before it is shown.
+     */
+    private static final int NAME_PREFIX_LENGTH = 7;
+    /**
+     * Null until set; every row looks it up when clicked, so setting it later also reaches rows
+     * that are already bound.
      */
     private OnItemClieckLinster onItemClieckLinster;
     /**
@@ -65,46 +73,39 @@
         // Skips the memory cache and keeps the source image on disk, showing the placeholder until
         // the load finishes. position indexes getManager() directly, within the count from
         // getItemCount().
-        Glide.with(context).load("http://img.sample-host.example/" + magazineHomeBean.getManager().get(position).getCover_pic()).
+        Glide.with(context).load(coverUrlAt(position)).
                 skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                 .placeholder(R.mipmap.default_pic)
                 .into(holder.home_Managerrecycler_img);
-        String name = magazineHomeBean.getManager().get(position).getName();
-        // Drops the first seven characters, so "ABCDEFGHello" becomes "Hello". A name shorter than
-        // seven characters is shown whole.
-        String substring = name.length()>=7?name.substring(7):name;
-        holder.home_Managerrecycler_tv.setText(substring);
+        holder.home_Managerrecycler_tv.setText(displayNameAt(position));
 
-        if (onItemClieckLinster != null) {
-//「用于监听点击条目」
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Passes the position captured at bind time, not one looked up at click time.
-                    onItemClieckLinster.onItemClickListener(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    onItemClieckLinster.onItemLongClickListener(holder.itemView, position);
-                    // Not consuming the long press means the ordinary click also fires when the
-                    // finger lifts.
-                    return false;
-                }
-            });
-
-        }
+        // The row's click handlers are attached once; they report the position from the latest
+        // bind, not one looked up at click time.
+        holder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
 
         // Six rows at most, and no more than the list holds.
-        return Math.min(6, magazineHomeBean.getManager().size());
+        return Math.min(MAX_ROWS, magazineHomeBean.getManager().size());
 
+    }
+
+    /**
+     * Full cover address for the manager at position, which must be below getItemCount().
+     */
+    private String coverUrlAt(int position) {
+        return "http://img.sample-host.example/" + magazineHomeBean.getManager().get(position).getCover_pic();
+    }
+
+    /**
+     * Manager name with the first NAME_PREFIX_LENGTH characters dropped, so "ABCDEFGHello" becomes
+     * "Hello". A name shorter than that is shown whole.
+     */
+    private String displayNameAt(int position) {
+        String name = magazineHomeBean.getManager().get(position).getName();
+        return name.length() >= NAME_PREFIX_LENGTH ? name.substring(NAME_PREFIX_LENGTH) : name;
     }
 
     /**
@@ -118,17 +119,42 @@
     }
 
     /**
-     * Finds the text and image views once when the row is created.
+     * Finds the text and image views and attaches the click handlers once when the row is created.
      */
-    public class MyManagerHodler extends RecyclerView.ViewHolder {
+    public class MyManagerHodler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView home_Managerrecycler_tv;
         ImageView home_Managerrecycler_img;
+        /**
+         * Position from the latest bind, passed to the listener on click and long press.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyManagerHodler(View itemView) {
             super(itemView);
             home_Managerrecycler_tv = (TextView) itemView.findViewById(R.id.home_Managerrecycler_tv);
             home_Managerrecycler_img = (ImageView) itemView.findViewById(R.id.home_Managerrecycler_img);
+//「用于监听点击条目」
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClieckLinster != null) {
+                onItemClieckLinster.onItemClickListener(itemView, boundPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClieckLinster != null) {
+                onItemClieckLinster.onItemLongClickListener(itemView, boundPosition);
+            }
+            // Not consuming the long press means the ordinary click also fires when the
+            // finger lifts.
+            return false;
         }
     }
 }
